Load-more on the life recommendation tabs never knows when a category is finished. Each tap asks the server for the next page, even after the known total has been reached. When a page comes back empty, the page counter stays raised anyway, so every later tap asks for a page further past the end. Each of those taps shows the blocking progress dialog only to end with "已经是底页了！".

Once a category's last page is loaded, load-more should show that end-of-list message at once and skip the network call. An empty page should leave the counter on the last real page.

Each of the six categories keeps a request page and a total page. Going by the tourism field docs, the task sets the total to the ceiling of getTopic() / 20. For example, 45 topics give 3 pages. loadingData does not look at the totals. Its branch for the current top_tab raises the category's request page by one and starts that category's task. Nothing stops the counter from going past the total.

The counter only moves back in one case. doInBackground lowers it when a fetch fails on a page above 1, meaning the result is null. An empty page is a non-null result. onPostExecute handles it in its own branch, which only shows the "已经是底页了！" toast, and the counter keeps its raised value.

So with 45 tourism topics and three pages loaded, a tap on the footer raises requestPage_tourism to 4. The progress dialog blocks the screen, the server returns nothing, and the toast appears. The counter stays at 4. The next tap asks for 5, then 6, and so on. Each tap is a wasted round trip with a blocking dialog, and the counter drifts further from the data actually shown. After that, only the refresh item, which resets the page to 1, brings it back.

I want load-more to stop once the category is at its end. I add a small private helper. It takes a request page and a total page, and when the request page has reached the total it shows the existing end-of-list toast and returns true. Each branch of loadingData asks the helper before raising its counter, and returns at once when it is told the end is reached. I considered hiding or relabelling the footer button instead. But one loadingView is shared by all six categories, and a tab click that reuses a cached adapter would bring back another category's footer state. Keeping it right would mean touching every tab listener as well. A check at the moment of the tap is always correct for the current top_tab and needs no extra state.

A total of 0 has to mean "unknown", not "no pages". That is the fields' initial value, and it is also what the ceiling gives when getTopic() reports 0 even though posts came back. If 0 blocked loading, a category whose server sends no topic count could never page at all. So the helper only stops when the total is above 0 and the request page is at or past it. When the total is unknown, behaviour stays as it is today.

The second half of the fix is in each task's empty-result branch. There, the counter steps back by one unless it is already 1, the same way doInBackground steps back on a null result. Then the total is pinned to that page. This covers servers whose real page count is lower than the topic count suggests. Suppose getTopic() says 100 topics, so 5 pages, but page 4 comes back empty. The counter returns to 3, the total becomes 3, and the next tap hits the guard and shows the toast without a request. Under the present code that tap would have asked for page 5.

The guard uses "request page reaches total", not "exceeds". The request page names the last page already asked for. With three pages loaded and a total of 3, requestPage is 3 and a fourth request is pointless. Going back to the first example: before, requestPage becomes 4 and a request goes out. After, the count stays at 3, the toast shows, and no dialog appears.

Refresh still works. The refresh item sets the page back to 1 and nulls the cache, and loadingData is not involved. The fresh task then recomputes the total from getTopic() on success. If that first page is empty, the new branch leaves the page at 1 and pins the total to 1. That does no harm, because the list stays hidden and no footer can be tapped, and a later tab click or refresh goes straight to a task without the guard. Tab clicks that start a task when there is no cache also bypass loadingData, so the guard never blocks an initial load.

Threading stays simple. The empty-result branch runs in onPostExecute on the UI thread, after doInBackground has finished reading the counter. The guard also runs on the UI thread, inside the footer's click handler. No new shared state touches the worker thread.

Several comments become wrong and need mending. The tourism total's doc says the task sets it as the ceiling of the topic count, and now an empty page also sets it. The tourism request page's doc says loadingData raises it before fetching and doInBackground lowers it on a failed fetch. Both now have exceptions. The entertainment total's doc calls it the ceiling of getTopic() / 20 and needs the same note. The other categories point to the tourism fields for their roles, so mending the tourism docs covers them. Inside loadingData, I add one line noting that the last page is checked before the increment.

A test should pin down several things. With a total of 3 and requestPage 3, a load-more tap starts no task and leaves the counter at 3. With a total of 0, the tap still raises the counter and fetches, as before. An empty result on page 4 leaves both the request page and the total at 3. An empty result on page 1 leaves both at 1. Null results keep their current handling through doInBackground, and a successful load still recomputes the total from the topic count.

Callers see no other change. Main_Activity and PostsList_Activity start the activity with a plain intent, and the key handling that the existing test drives with KEYCODE_BACK is untouched. The toast text is the one the tasks already use, so the user sees the same end-of-list message, only without the network round trip before it.

@@ -98,13 +98,16 @@
 	private PostsListAllAdapter tourismadapter = null;
 	/**
 	 * Set by the tourism task as the ceiling of getTopic() / 20. For example, 45 topics gives (45
-	 * + 19) / 20 = 3 pages.
+	 * + 19) / 20 = 3 pages. When a page comes back empty, the task instead pins it to the request
+	 * page after stepping back. 0 means no count is known, and load-more is then not limited.
 	 */
 	private int totalPage_tourism = 0;  //旅游推荐数据总页码
 	/**
-	 * loadingData raises this by one before fetching, and the refresh item sets it back to 1.
-	 * doInBackground lowers it again when a fetch fails on a page above 1. For example, a failed
-	 * fetch of page 3 returns it to 2, so the next load-more asks for page 3 again.
+	 * loadingData raises this by one before fetching, unless it has already reached
+	 * totalPage_tourism, and the refresh item sets it back to 1. doInBackground lowers it again
+	 * when a fetch fails on a page above 1, and an empty page above 1 lowers it the same way. For
+	 * example, a failed fetch of page 3 returns it to 2, so the next load-more asks for page 3
+	 * again.
 	 */
 	private int requestPage_tourism = 1;  //请求页码
 	
@@ -134,7 +137,7 @@
 	private PostsListAllAdapter entertainmentadapter = null;
 	/**
 	 * Ceiling of entertainmentsinfo.getTopic() / 20, written after each successful entertainment
-	 * load.
+	 * load, or pinned to the request page when an entertainment page comes back empty.
 	 */
 	private int totalPage_entertainment = 0;
 	private int requestPage_entertainment = 1;  //请求页码
@@ -546,24 +549,60 @@
 		if(top_tab == 0){  //旅游
 			// The page is raised before the task starts because doInBackground reads this field on
 			// its worker thread. A top_tab outside 0 to 5 matches no branch and loads nothing.
+			// At the category's last known page, the branch only shows the end-of-list toast.
+			if(stopAtLastPage(requestPage_tourism, totalPage_tourism)){
+				return;
+			}
 			requestPage_tourism ++;
 			new TourismRequestTask().execute();
 		}else if(top_tab == 1){  //美食
+			if(stopAtLastPage(requestPage_food, totalPage_food)){
+				return;
+			}
 			requestPage_food ++;
 			new FoodRequestTask().execute();
 		}else if(top_tab == 2){  //婚嫁
+			if(stopAtLastPage(requestPage_marriage, totalPage_marriage)){
+				return;
+			}
 			requestPage_marriage ++;
 			new MarriageRequestTask().execute();
 		}else if(top_tab == 3){  //亲子
+			if(stopAtLastPage(requestPage_parentchild, totalPage_parentchild)){
+				return;
+			}
 			requestPage_parentchild ++;
 			new ParentChildRequestTask().execute();
 		}else if(top_tab == 4){
+			if(stopAtLastPage(requestPage_housedecorate, totalPage_housedecorate)){
+				return;
+			}
 			requestPage_housedecorate ++;
 			new HouseDecorateRequestTask().execute();
 		}else if(top_tab == 5){
+			if(stopAtLastPage(requestPage_entertainment, totalPage_entertainment)){
+				return;
+			}
 			requestPage_entertainment ++;
 			new EntertainmentRequestTask().execute();
 		}
+	}
+	
+	/**
+	 * 
+	 * 方法名：stopAtLastPage
+	 * 功能：判断栏目是否已加载到最后一页，是则提示用户
+	 * 参数：requestPage,totalPage
+	 * 返回：boolean
+	 */
+	private boolean stopAtLastPage(int requestPage, int totalPage){
+		// A total of 0 means no count is known yet, so loading stays allowed. Otherwise the
+		// category is at its end once the page already requested reaches the total.
+		if(totalPage > 0 && requestPage >= totalPage){
+			Toast.makeText(Life_Activity.this, "已经是底页了！", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -769,6 +808,12 @@
 			}else if(Config.online && result == null){
 				Toast.makeText(Life_Activity.this, "网络连接超时！", Toast.LENGTH_LONG).show();
 			}else if(result.getCommonPosts().size() == 0){
+				// The page asked for holds no posts, so the counter steps back as it does for a
+				// failed fetch, and that page becomes the total so load-more stops there.
+				if(requestPage_tourism != 1){
+					requestPage_tourism --;
+				}
+				totalPage_tourism = requestPage_tourism;
 				Toast.makeText(Life_Activity.this, "已经是底页了！", Toast.LENGTH_LONG).show();
 			}else{
 				//记录当前listview的位置
@@ -862,6 +907,10 @@
 			}else if(Config.online && result == null){
 				Toast.makeText(Life_Activity.this, "网络连接超时！", Toast.LENGTH_LONG).show();
 			}else if(result.getCommonPosts().size() == 0){
+				if(requestPage_food != 1){
+					requestPage_food --;
+				}
+				totalPage_food = requestPage_food;
 				Toast.makeText(Life_Activity.this, "已经是底页了！", Toast.LENGTH_LONG).show();
 			}else{
 				//记录当前listview的位置
@@ -938,6 +987,10 @@
 			}else if(Config.online && result == null){
 				Toast.makeText(Life_Activity.this, "网络连接超时！", Toast.LENGTH_LONG).show();
 			}else if(result.getCommonPosts().size() == 0){
+				if(requestPage_marriage != 1){
+					requestPage_marriage --;
+				}
+				totalPage_marriage = requestPage_marriage;
 				Toast.makeText(Life_Activity.this, "已经是底页了！", Toast.LENGTH_LONG).show();
 			}else{
 				//记录当前listview的位置
@@ -1014,6 +1067,10 @@
 			}else if(Config.online && result == null){
 				Toast.makeText(Life_Activity.this, "网络连接超时！", Toast.LENGTH_LONG).show();
 			}else if(result.getCommonPosts().size() == 0){
+				if(requestPage_parentchild != 1){
+					requestPage_parentchild --;
+				}
+				totalPage_parentchild = requestPage_parentchild;
 				Toast.makeText(Life_Activity.this, "已经是底页了！", Toast.LENGTH_LONG).show();
 			}else{
 				//记录当前listview的位置
@@ -1090,6 +1147,10 @@
 			}else if(Config.online && result == null){
 				Toast.makeText(Life_Activity.this, "网络连接超时！", Toast.LENGTH_LONG).show();
 			}else if(result.getCommonPosts().size() == 0){
+				if(requestPage_housedecorate != 1){
+					requestPage_housedecorate --;
+				}
+				totalPage_housedecorate = requestPage_housedecorate;
 				Toast.makeText(Life_Activity.this, "已经是底页了！", Toast.LENGTH_LONG).show();
 			}else{
 				//记录当前listview的位置
@@ -1168,6 +1229,10 @@
 				// the user to refresh.
 				Toast.makeText(Life_Activity.this, "网络连接错误，请刷新！", Toast.LENGTH_LONG).show();
 			}else if(result.getCommonPosts().size() == 0){
+				if(requestPage_entertainment != 1){
+					requestPage_entertainment --;
+				}
+				totalPage_entertainment = requestPage_entertainment;
 				Toast.makeText(Life_Activity.this, "已经是底页了！", Toast.LENGTH_LONG).show();
 			}else{
 				//记录当前listview的位置
